The HTTPS coverage for key store settings is thin. The working case only proves that a client trusting the generated certificate can reach the health endpoint. Nothing shows that the plain HTTP listener, which the start message announces next to the TLS one, still answers. Nothing shows that a client which does not trust the self-signed certificate is turned away. The keytool and trust setup is also written inline, which makes further cases awkward to add. Both listeners and the untrusted-client refusal should be covered, and the setup should be easy to reuse.

Today the HTTPS test does everything in one method. It creates a temporary directory and runs keytool with a PKCS12 store, the alias "server", CN=localhost and a SAN for localhost. It starts the server with the store path, the password and a free ssl port. It checks that the output contains "Listening on: http://0.0.0.0:" + server.port + " and https://0.0.0.0:" + sslPort. Then it loads the same store as a trust store, builds an SSLContext, and sends one request to https://localhost:sslPort/health/live. It expects 200 and a body that starts with {"status":"UP","checks":[ once whitespace is removed.

That leaves two gaps. First, the start message promises two listeners, but only the https one is ever contacted. If enabling a key store replaced the plain listener instead of adding to it, the string check would still pass whenever the message was printed from configuration alone. Only a request to http://localhost:server.port/health/live proves the plain side really serves.

Second, the test only shows that trust works when the client is set up to trust the generated certificate. It never shows the opposite. A client using the JDK's default trust store must not be able to complete the handshake against a certificate that was minted a moment ago and signed by itself. If it could, the TLS listener would not be presenting the certificate from the configured store at all.

For the plain check I extend the existing test rather than write a new one, because the server is already running there with both listeners. The request goes to http://localhost: + server.port + /health/live through HttpClient.newHttpClient(). It expects 200 and a body that starts with {"status":"UP" after the same whitespace removal the https check uses. I keep the plain assertion looser than the https one on purpose. The point is that the listener answers with the health document, not to pin the checks array twice.

For the untrusted client I want a separate test with its own key store and password, secret2, so that a failure in it is clearly about trust. Both tests now need the keytool step and the trusting client. So I move them into two private static helpers: keyStore(password), which returns the store path, and trusting(store, password), which returns an HttpClient. The keytool arguments stay exactly as they are, apart from the password now coming from the parameter. The comment about the key store doubling as the trust store moves with the code onto the helper, so it stays true. The original test then calls keyStore("secret1") and trusting(store, "secret1").send(...), and keeps all of its assertions.

In the new test the refusal is asserted with assertThrows(IOException.class, ...) around HttpClient.newHttpClient().send of the https request. I considered expecting SSLHandshakeException precisely. But whether HttpClient hands it over directly or wrapped differs between code paths, and SSLHandshakeException is itself an IOException. Before that call, the test checks that the output contains "https://0.0.0.0:" + sslPort. That rules out the other obvious IOException, a refused connection, because the TLS listener is known to be up. To make sure the failure comes from trust and not from a broken listener, the same request object is then sent through trusting(store, "secret2"), and that call must return 200. Then the server is stopped and the process must no longer be alive, as in the existing test.

With store password secret1 and, say, ssl port 8443, the current test makes one call and passes once https://localhost:8443/health/live answers 200 with the UP body. The extended test also calls http://localhost:<server.port>/health/live and needs 200 there. In the new test, with secret2, the default client's call to https://localhost:<sslPort>/health/live must throw, while the trusting client's identical call returns 200.

One edge case is cleanup when an assertion fails midway. The server is then not stopped, but that matches how the existing test already behaves, so I follow it rather than bring in a different pattern for one method. Each test gets its own temporary directory from Files.createTempDirectory, so the two stores never collide. The new code needs two imports: assertThrows from the JUnit assertions and java.io.IOException. Everything else the helpers use is already imported.

The missing-file test is left alone. Its assertions on exit value and on the message naming /missing/server.p12 are unaffected. What the tests now pin down is that both listeners serve health, that trust really depends on the configured certificate, and that the shared setup can be reused.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -42,35 +44,67 @@
 
     @Test
     void aKeyStoreInTheDefaultConfigurationServesHttps() throws Exception {
-        Path store = Files.createTempDirectory("tls").resolve("server.p12");
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret1",
-                "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        Path store = keyStore("secret1");
         int sslPort = Server.freePort();
         Server server = Server.start("quarkus.tls.key-store.p12.path=" + store, "quarkus.tls.key-store.p12.password=secret1",
                 "quarkus.http.ssl-port=" + sslPort, "quarkus.log.console.json=false");
         assertTrue(server.output().contains("Listening on: http://0.0.0.0:" + server.port + " and https://0.0.0.0:" + sslPort),
                 server.output());
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store.toFile())) {
-            trusted.load(in, "secret1".toCharArray());
-        }
-        // The fresh key store doubles as the trust store, so only the generated certificate is
-        // trusted.
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trusted);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trust.getTrustManagers(), null);
-        HttpResponse<String> response = HttpClient.newBuilder().sslContext(context).build().send(
+        HttpResponse<String> response = trusting(store, "secret1").send(
                 HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/health/live")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode());
         // Whitespace is removed first, so the check holds whatever formatting the JSON body uses.
         assertTrue(response.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\",\"checks\":["), response.body());
+        // The plain listener named in the start message keeps answering next to the TLS one.
+        HttpResponse<String> plain = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + "/health/live")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, plain.statusCode());
+        assertTrue(plain.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\""), plain.body());
         server.stop();
         assertTrue(server.output().contains("server stopped in"), server.output());
         assertFalse(server.process.isAlive());
     }
+
+    @Test
+    void aClientThatDoesNotTrustTheCertificateIsRefused() throws Exception {
+        Path store = keyStore("secret2");
+        int sslPort = Server.freePort();
+        Server server = Server.start("quarkus.tls.key-store.p12.path=" + store, "quarkus.tls.key-store.p12.password=secret2",
+                "quarkus.http.ssl-port=" + sslPort, "quarkus.log.console.json=false");
+        assertTrue(server.output().contains("https://0.0.0.0:" + sslPort), server.output());
+        // The default trust store does not hold the freshly generated self-signed certificate, so
+        // the handshake fails before any request reaches the health endpoint.
+        HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/health/live")).build();
+        assertThrows(IOException.class, () -> HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()));
+        // A client trusting the store still gets through on the same port.
+        assertEquals(200, trusting(store, "secret2").send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+        server.stop();
+        assertFalse(server.process.isAlive());
+    }
+
+    private static Path keyStore(String password) throws Exception {
+        Path store = Files.createTempDirectory("tls").resolve("server.p12");
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", password,
+                "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost")
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
+    // The fresh key store doubles as the trust store, so only the generated certificate is
+    // trusted.
+    private static HttpClient trusting(Path store, String password) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store.toFile())) {
+            trusted.load(in, password.toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        return HttpClient.newBuilder().sslContext(context).build();
+    }
 }
